In the user's own comment list, media items that carry no usable URL still take up space. A comment's grid gets a cell for them, and an article whose first item has blank URLs shows an empty preview block even when a later item has a picture. A video without a cover has its video file loaded as an image.

Items without any URL should be left out of the grid, the photo browser opened from it and the article preview. The preview should use the first usable item, or disappear. A coverless video should keep its video overlay over a cleared picture.

The row binder treats a media list as good as soon as it has entries. In fillArticleContent the only question asked is whether jokeMediaList is empty; if it is not, the item at index 0 goes straight to dealPicture. Nothing asks whether that item has anything to load, although the list being non-empty and an item being showable are two different facts.

dealPicture then commits itself early. Its first statement makes rlPicture visible, and only at the end does it look at the URLs. It takes coverUrl if that is not empty and otherwise takes mediaUrl without any check. So when both are blank, the block is already on screen and loadImage is asked to load an empty or null address. The user sees a frame with nothing meaningful in it, under the article text.

A concrete case makes this plain. Suppose an article has two non-video items, the first with coverUrl "" and mediaUrl "", the second with coverUrl "" and mediaUrl "b.jpg". Today the first item is chosen, imageUrl becomes "", and loadImage receives "" while rlPicture is visible. With the new selection the first item is skipped, the second is handed to dealPicture, and loadImage receives "b.jpg". If the second item were blank as well, nothing would be left to preview and rlPicture would be set to GONE.

The second gap is the video without a cover. The present comment even states it: such a video loads its media URL as the image. For a video with coverUrl "" and mediaUrl "clip.mp4", loadImage is asked to treat "clip.mp4" as a picture. An image pipeline can probably not decode that, so at best the download is wasted and the preview stays on a placeholder. The item is still worth showing, because the ivVideo and ivCover overlay tells the reader that the article is a video.

For that case I keep the block and the overlay and load nothing. Simply skipping the load is not enough, though: this is a recycled row, so ivContent may still hold the picture of whichever article used the view before. I therefore clear it with setImageURI and a null String, a call that SimpleDraweeView offers for exactly this. After the change "clip.mp4" never reaches loadImage, and the reader sees the video overlay over an empty picture rather than over somebody else's cover.

The comment's own media has the same weakness. fillCommentContent takes itemBean.mediaList as it comes, and setData converts all of it for the grid. An item with no URL at all therefore probably becomes a blank cell, and tapping that cell would open the browser on something that has no address. The method's own comment says the grid is hidden when empty, and a list holding only such items is empty in every sense that matters to the user.

Filtering only the data given to setData would be a trap. The click handler receives a position and uses it as an index into mediaList through JokeMediaConvertBrowsePhoto, so the grid and that list must have the same items in the same order. Take three items where the second has no URL: a filtered grid shows two cells, and a tap on the last one reports position 1. Against the unfiltered list, position 1 is the item without a URL, so the wrong entry would open.

For that reason I filter once, where mediaList is assigned, and let every later use read the filtered list. Position 1 then means the same item for the grid and for the browser. A visible consequence is that the browser opened from a comment pages only through the items the grid was given. I consider that right, since the left-out ones had no URL to browse. The comment about the handler going back to the comment's unmodified list stops being true and has to be reworded.

I considered removing the bad items from the bean's list in place, which would be shorter. That would alter data the adapters hold and that other code may read, and it would throw on an unmodifiable list. Building a new list costs a small allocation per bind for lists that are short, and leaves the bean untouched. The same method returns an empty list when it gets null, so the emptiness test that decides on the grid needs no special case.

The article preview can use the same filter and take the first entry of the result. I did think about a smarter choice, such as passing over a coverless video in favour of a later item with a real picture. I decide against it: the preview would then hide the fact that the article leads with a video, and the rule would be harder to explain. The first item with any URL is close to today's rule and gives the same item whenever the first one is usable.

What counts as a URL needs one definition. I treat a string made only of spaces as absent, because today a cover of "  " passes the emptiness check, wins over a perfectly good mediaUrl, and leads to a pointless load. With coverUrl "  " and mediaUrl "a.jpg" on a non-video item, the present lines load "  " and the new ones load "a.jpg". I only test the trimmed value; the address itself is passed on exactly as the server gave it.

The video test now appears in two decisions, whether to show the overlay and whether mediaUrl may serve as a picture. I put it in one small private method so the two cannot drift apart. The choice of picture address likewise gets its own method, which returns null to mean that no still picture exists, and dealPicture reacts to that. Everything I add is private, so MyCommentVideoHolder, which overrides fillCommentContent, still overrides the same signature and is not affected by the new names.

Callers notice nothing in the interface. DynamicAdapter and MyCommentAdapter construct the holder and call fillData with a bean and a position, and both keep compiling and behaving as before for media with ordinary URLs. A coverless video inside a comment's own grid still goes to the grid when it has a media URL; how a cell draws it is decided by the converter and the grid adapter, so I leave that alone. Whether the video holder should apply the same filter to its own media still has to be checked separately.

Tests should pin down the selection and the recycling. For the article: a blank first item followed by a usable one previews the second; only blank items hide rlPicture; a coverless video shows both overlay views and never passes its media URL to the loader, also after the same holder was bound to an article with a cover. For the comment: a URL-less item in the middle gives one cell fewer, a tap on the last cell opens that cell's item, a list of only such items hides the grid, and the bean's own list keeps its size.

@@ -5,7 +5,9 @@
  * listener is optional and is set through setOnCommentListener; each callback receives the
  * position passed to the latest fillData. fillCommentContent is protected and called through this,
  * so a subclass can replace how comment media is shown while the user and article parts stay the
- * same.
+ * same. Media items that carry neither a cover URL nor a media URL are treated here as absent:
+ * they are left out of the media grid, of the photo browser opened from it and of the article
+ * preview.
  */
 package com.melvabex.joke.jokemodule.personnel.mycomment;
 
@@ -45,6 +47,7 @@
 import com.melvabex.joke.jokemodule.R2;
 import com.melvabex.joke.jokemodule.widget.video.JokeVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,11 +172,14 @@
 
     /**
      * The text and the media grid are each hidden when empty, so an item with neither shows only
-     * the author and article parts.
+     * the author and article parts. Media without any URL gets no grid cell, and a list made only
+     * of such items counts as empty.
      */
     protected void fillCommentContent(MyCommentBean itemBean, MyCommentHolder holder) {
         String content = itemBean.content;
-        final List<JokeMedia> mediaList = itemBean.mediaList;
+        // Filtered once here, so the grid and its click handler work on the same items in the same
+        // order.
+        final List<JokeMedia> mediaList = keepShowableMedia(itemBean.mediaList);
 
         if (!TextUtils.isEmpty(content)) {
             holder.tvPublishedContent.setText(content);
@@ -192,13 +198,14 @@
                     return new MultiStyleGridViewAdapter(context);
                 }
             });
-            // The grid receives items converted from the comment's media, while the click handler
-            // below goes back to the original mediaList.
+            // The grid receives items converted from the filtered mediaList, while the click
+            // handler below goes back to the filtered mediaList itself.
             holder.imageGridView.setData(ConvertUtil.convertFromJokeMedia(mediaList));
             holder.imageGridView.setGridViewListener(new GridViewListener() {
                 @Override
                 public void onImageClick(int position, List<GridViewItem> imgList, View clickView) {
-                    // Relies on the grid's click position matching the same index in mediaList.
+                    // Relies on the grid's click position matching the same index in mediaList; the
+                    // bean's own list may hold more items, so its indexes can differ.
                     BrowsePhotoBean browsePhotoBean = ConvertUtil.JokeMediaConvertBrowsePhoto(mediaList, position);
                     browsePhotoBean.setArticleId(itemBean.articleId);
                     browsePhotoBean.setCommentId(itemBean.commentId);
@@ -219,7 +226,8 @@
 
     /**
      * A missing article and an article flagged deleted both show the same fixed placeholder text;
-     * the missing case also hides the picture block and returns.
+     * the missing case also hides the picture block and returns. The picture block is hidden as
+     * well when no media item of the article has a URL.
      */
     private void fillArticleContent(MyCommentBean itemBean, MyCommentHolder holder) {
         JokeArticle articleBean = itemBean.article;
@@ -237,10 +245,11 @@
             textContent = "原帖已删除";
         }
         holder.tvJokeContent.setText(textContent);
-        if (!ObjectUtils.isEmpty(jokeMediaList)) {
-            // Only the first media item of the article is previewed.
-            JokeMedia jokeMedia = jokeMediaList.get(0);
-            dealPicture(holder, jokeMedia);
+        List<JokeMedia> showableMedia = keepShowableMedia(jokeMediaList);
+        if (!showableMedia.isEmpty()) {
+            // Only one media item of the article is previewed: the first that has a URL, which is
+            // not always the first of the article.
+            dealPicture(holder, showableMedia.get(0));
         } else {
             holder.rlPicture.setVisibility(View.GONE);
         }
@@ -248,13 +257,13 @@
 
     /**
      * Makes the preview block visible; video media also shows ivVideo and ivCover, and any other
-     * type hides them so a reused view loses a previous video's overlay.
+     * type hides them so a reused view loses a previous video's overlay. Expects an item that has
+     * passed keepShowableMedia. A video without a cover keeps its overlay over an empty picture.
      */
     private void dealPicture(MyCommentHolder holder, JokeMedia jokeMedia) {
         holder.rlPicture.setVisibility(View.VISIBLE);
 
-        String mediaType = jokeMedia.mediaType;
-        if ("video".equals(mediaType)) {
+        if (isVideo(jokeMedia)) {
             holder.ivVideo.setVisibility(View.VISIBLE);
             holder.ivCover.setVisibility(View.VISIBLE);
         } else {
@@ -262,16 +271,61 @@
             holder.ivCover.setVisibility(View.GONE);
         }
 
-        String coverUrl = jokeMedia.coverUrl;
-        String imageUrl;
-        // The cover URL is used when present, else the media URL itself is loaded; a video with no
-        // cover thus loads its media URL as the image.
-        if (!ObjectUtils.isEmpty(coverUrl)) {
-            imageUrl = coverUrl;
-        } else {
-            imageUrl = jokeMedia.mediaUrl;
+        String imageUrl = pickPictureUrl(jokeMedia);
+        if (imageUrl == null) {
+            // Nothing to load, but a recycled view may still hold a previous item's picture.
+            holder.ivContent.setImageURI((String) null);
+            return;
         }
         ImageLoaderHelp.loadImage(holder.ivContent, imageUrl);
+    }
+
+    /**
+     * Chooses the URL to load as the still picture of a media item: the cover when there is one,
+     * else the media URL. Returns null for a video without a cover, because its media URL points
+     * to the video and not to an image.
+     */
+    private String pickPictureUrl(JokeMedia jokeMedia) {
+        if (hasUrl(jokeMedia.coverUrl)) {
+            return jokeMedia.coverUrl;
+        }
+        if (isVideo(jokeMedia)) {
+            return null;
+        }
+        return jokeMedia.mediaUrl;
+    }
+
+    /**
+     * Returns the items that have a cover URL or a media URL, in their given order. The result is
+     * always a new list, so the bean's own list stays as it is; it is empty when the source is null
+     * or holds no such item.
+     */
+    private List<JokeMedia> keepShowableMedia(List<JokeMedia> source) {
+        List<JokeMedia> showableMedia = new ArrayList<>();
+        if (ObjectUtils.isEmpty(source)) {
+            return showableMedia;
+        }
+        for (JokeMedia jokeMedia : source) {
+            if (jokeMedia == null) {
+                continue;
+            }
+            // One URL is enough: a video without a cover is still worth showing as a video.
+            if (hasUrl(jokeMedia.coverUrl) || hasUrl(jokeMedia.mediaUrl)) {
+                showableMedia.add(jokeMedia);
+            }
+        }
+        return showableMedia;
+    }
+
+    private boolean isVideo(JokeMedia jokeMedia) {
+        return "video".equals(jokeMedia.mediaType);
+    }
+
+    /**
+     * A URL made only of whitespace counts as missing, so it cannot win over a usable one.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
